A caller of the scheduled maintenance detail view cannot ask whether a status update date is already taken without triggering a validation error. Let it get that answer as 1 for a duplicate or 0 for unique, so a screen can react itself. The existing check must still raise its error for duplicates.

checkStatusUpdateDate already works out the answer and then throws it away. When exists holds 1 it raises UPDATE_DATE and sets flag to 1, and for any other value it sets flag to 0, but the method is void, so flag never leaves it. The only signal a caller can get is the validation error, which is too blunt for a screen that wants to offer another date or ask for confirmation.

The obvious step is to return flag from checkStatusUpdateDate itself. I decide against it for two reasons. The duplicate branch raises before it assigns 1, so a caller would probably never receive that value. Also, the method may well be declared void in the view's client interface, and a different return type would then no longer compile. Instead the existing body becomes checkDuplicateStatusDate, which returns the flag and leaves duplicates unraised. checkStatusUpdateDate keeps its signature, calls the new method and raises UPDATE_DATE when the answer is 1. That way the database call and the reading of exists stay in one place.

Take a link and date for which exists comes back as 1. Today checkStatusUpdateDate raises UPDATE_DATE, and it still does afterwards, while checkDuplicateStatusDate returns 1 quietly. With exists at 0, the check finishes without an error both before and after, and the new method returns 0. An error reported by the stored function is still raised with its own message in both methods, because a failed lookup is not an answer about the date. If raising ever returns normally, flag is still null, so the check tests for null before comparing with 1.

Tests should pin down both methods for exists at 1 and at 0, and confirm that the function's own error message surfaces through either one. If screens reach this view only through its client interface, the new method probably has to be exposed there as well, which still has to be checked.

@@ -117,9 +117,12 @@
      * 
      * @param itemloclinkid
      * @param statusDate                     
+     * @return 1 if the date is a duplicate
+     *         0 if the date is unique
+     *         null if an error was raised
      */
-    public void checkStatusUpdateDate(Integer itemloclinkid, Date statusDate) {
-        _logger.entering(CLASS_NAME, "start checkStatusUpdateDate");
+    public Integer checkDuplicateStatusDate(Integer itemloclinkid, Date statusDate) {
+        _logger.entering(CLASS_NAME, "start checkDuplicateStatusDate");
         Integer flag = null;
         RetailApplicationModuleImpl appmodule =
             (RetailApplicationModuleImpl)getApplicationModule();
@@ -147,13 +150,26 @@
             exceptions.raiseValidationException( ErrorType.RTK_ERROR,(String) inOutErrorMessage.getValue(),null,null);
         } else if ((Integer)exists.getValue() == 1){
             // A value of 1 means that the update date matches and is a duplicate
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, "UPDATE_DATE", null, null);
-            // The flag is only set locally and is not returned.
             flag = 1;
         } else { // any other value means that the update date was unique
             flag = 0;        
         }
 
+        _logger.exiting(CLASS_NAME, "start checkDuplicateStatusDate");
+        return flag;
+    }
+
+    /**
+     * Description: Raises a validation exception if the status update date is a duplicate
+     */
+    public void checkStatusUpdateDate(Integer itemloclinkid, Date statusDate) {
+        _logger.entering(CLASS_NAME, "start checkStatusUpdateDate");
+        Integer flag = checkDuplicateStatusDate(itemloclinkid, statusDate);
+        if (flag != null && flag == 1) {
+            ExceptionsAM exceptions =
+                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
+            exceptions.raiseValidationException(ErrorType.RTK_ERROR, "UPDATE_DATE", null, null);
+        }
         _logger.exiting(CLASS_NAME, "start checkStatusUpdateDate");
     }
 
